The shared WeChat handle stays registered for whichever appID was passed first. If the app later checks support or pays with a different appID, the request still goes out on the handle of the earlier one, so the payment is started under the wrong identity until the process ends. Every support check and payment that names an appID should work on a handle registered for that appID. Repeated calls with the same appID should keep the existing handle, and a call that names no appID should go on using the current one. Public names and signatures stay as they are.

The two support checks and the two pay methods all guard the shared handle in the same way: if mWXApi is null they call init, otherwise they go on with what is there. The init method creates the handle with an appID and registers that same appID. So the appID argument counts exactly once per process, on the first call, and is ignored from then on. The comment inside pay says this openly: the appid matters only when no handle exists yet.

That is harmless while the app uses one appID, but the methods take it as a parameter and pay reads it from the map, so the interface promises that it can vary. When it does, pay goes on to read the new appid for the request it builds while the handle it relies on keeps the earlier registration. The two then disagree. In payHK I see the prepay id going into the query map as the token, and the request probably carries no app identity of its own, which would leave the handle as the only thing that says which app is asking.

A concrete sequence shows it. Call isSupport with "app-one", then pay with a map whose appid is "app-two". Under the present lines the first call creates a handle for "app-one", the second finds mWXApi non-null, skips init, and carries on with the "app-one" handle. With the new lines the second call compares "app-two" with the remembered "app-one", finds them different, and runs init, so mWXApi is registered for "app-two" before the request is built.

There is a second, nastier route to the same fault. If the very first call is pay or payHK with a map that has no appid, String.valueOf turns the missing value into the text "null" and the handle is registered for that. Today every later call is stuck with it, even one naming a proper appID. Once the handle follows the appID, a later call with "app-one" differs from "null" and replaces the useless handle.

The cause is that the code knows a handle exists but not whom it was made for. I therefore remember the appID beside the handle, in a private static field, since the handle itself is static and shared by every instance. An instance field would be wrong: a second helper object would start with no memory of the appID and recreate a perfectly good handle. I would rather keep my own record than hope the SDK interface offers a way to ask for it.

The alternative I consider is a map holding one handle per appID. It would spare a re-creation when two appIDs alternate, but mWXApi is a public static field, and WXPayEntryActivity reads it directly to get its api object. Something would still have to point that field at the right entry on every call, so the map adds state without removing the step that matters. Creating a handle again only when the appID really changes is simple enough. I also decide against always calling init, because that would register again on every support check.

The order inside init needs care now that it can run over an existing handle. If it assigned mWXApi first and registration then threw, the field would hold a handle for the new appID while the remembered value still named the old one, and a later call with the old appID would match and use the wrong handle. So init builds and registers the handle in a local variable and sets both fields only afterwards. A failure leaves the earlier pair in step. On first use it leaves mWXApi null, so the next call tries again instead of finding a handle that never got registered.

Calls that name no app must not become worse. Today a null or empty appID passed to isSupport or isSupportHK is simply ignored once a handle exists, and a map without appid is treated the same way by pay and payHK. I keep that: an unnamed app leaves the current handle alone. For the maps this has to be decided before String.valueOf runs, because afterwards the absence looks like an app called "null". When no handle exists yet, the first call still registers whatever it gets today, including that text.

A null map deserves a thought as well, because the handle check in both pay methods sits before the try block. With a handle present, a null map currently gets past the check and fails inside the try. If my lookup read the map unconditionally, the exception would escape from the method instead. So the condition tests for a null map too when a handle exists, and without a handle it still throws in front of the try as it does now.

I do not unregister the previous handle when it is replaced. A reply to an earlier request may still be on its way, and dropping its registration at that moment could do more harm than keeping it. What a caller can notice is that mWXApi may now point to a different object after a call with another appID. WXPayEntryActivity fetches the field when it needs it, so it gets the latest handle; whether a late reply for the earlier appID is accepted on that one still has to be checked on a device.

The no-password handle needs nothing, since the file's opening comment can truthfully say that it always uses one fixed appID. That opening comment does have to change where it claims that the first appID wins, as does the note on mWXApi, which suggests that the field is set once, and the remark in pay about the earlier registration being kept.

A test should substitute the handle factory and pin down four things: two calls with "app-one" create one handle; a following call with "app-two" creates a second, registered for "app-two", and mWXApi refers to it; a map without appid keeps the present handle; and a handle first made for "null" gives way to a proper appID. It should exercise all four methods, because each has its own guard today. It must also reset the static fields between cases, or the order of the tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Wraps the WeChat Open SDK: it checks the installed app, sends pay requests, opens a business
  * webview for payHK and opens a no-password signing page. Two static API handles are created and
  * registered on first use. mWXApi is also read by WXPayEntryActivity, which closes at once if
- * nothing here has created it yet. Because the handles are static, the first appID passed wins,
- * and later calls with another appID reuse it.
+ * nothing here has created it yet. The handles are static and shared by every instance. mWXApi
+ * follows the appID of the latest call that names one and is replaced when that appID changes;
+ * the no-password handle always uses one fixed appID.
  */
 package com.didi.sdk.payment.wxapi;
 
@@ -32,9 +33,14 @@
 	private final String WEIXIN_CAR_APP_ID = "YOUR_WX_APP_ID";
 	/**
 	 * Shared by every instance and read by WXPayEntryActivity to handle incoming intents; null
-	 * until init runs.
+	 * until init runs, and replaced when a call names another appID. Read it afresh each time
+	 * instead of keeping a copy.
 	 */
 	public static IWXAPI mWXApi;
+	/**
+	 * The appID that mWXApi is registered for; only init sets it, together with mWXApi.
+	 */
+	private static String mWXApiAppID;
 	public static IWXAPI mWXApiForNoPassword;
 
 	/**
@@ -77,12 +83,41 @@
     }
 	
 	/**
-	 * Replaces the shared handle; callers run it only while the handle is null.
+	 * Creates and registers a handle for appID and makes it the shared one. The fields change only
+	 * after registration, so a failure leaves the previous handle and its appID in step.
 	 */
 	private void init(Context context, String appID) {
-		mWXApi = WXAPIFactory.createWXAPI(context, appID);
-		mWXApi.registerApp(appID);
-    }
+		IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
+		api.registerApp(appID);
+		mWXApi = api;
+		mWXApiAppID = appID;
+    }
+
+	/**
+	 * Makes sure the shared handle exists and is registered for appID. A null or empty appID names
+	 * no app, so it keeps a handle that already exists.
+	 */
+	private void useAppID(Context context, String appID) {
+		if (mWXApi == null) {
+			init(context, appID);
+			return;
+		}
+		boolean isNamed = appID != null && appID.length() > 0;
+		if (isNamed && !appID.equals(mWXApiAppID)) {
+			init(context, appID);
+		}
+	}
+
+	/**
+	 * Does the same for the "appid" entry of a payment map. The missing entry is recognised before
+	 * String.valueOf turns it into the text "null", which would look like another appID.
+	 */
+	private void useAppIDOf(Context context, HashMap<String, Object> info) {
+		if (mWXApi != null && (info == null || info.get("appid") == null)) {
+			return;
+		}
+		useAppID(context, String.valueOf(info.get("appid")));
+	}
 
 	private void initForNoPassword(Context context, String appID) {
 		mWXApiForNoPassword = WXAPIFactory.createWXAPI(context, appID);
@@ -111,9 +146,7 @@
 	@Override
 	public boolean isSupport(Activity activity, String appID)
 			throws UnsupportException {
-		if(mWXApi == null) {
-			init(activity, appID);
-		}
+		useAppID(activity, appID);
         if(!mWXApi.isWXAppInstalled())
         {
             print("isWXAppInstalled = " + mWXApi.isWXAppInstalled());
@@ -132,9 +165,7 @@
      * needs.
      */
     public boolean isSupportHK(Activity activity, String appID) throws UnsupportException {
-        if(mWXApi == null) {
-            init(activity, appID);
-        }
+        useAppID(activity, appID);
         if(!mWXApi.isWXAppInstalled())
         {
             print("isWXAppInstalled = " + mWXApi.isWXAppInstalled());
@@ -199,11 +230,8 @@
 	 */
 	@Override
 	public void pay(Activity activity, HashMap<String, Object> info) {
-		if(mWXApi == null) {
-			// This appid matters only when no handle exists yet; an existing handle keeps its
-			// earlier registration.
-			init(activity, String.valueOf(info.get("appid")));
-		} 
+		// The request below names this appid, so the handle has to be registered for it as well.
+		useAppIDOf(activity, info);
 		try { 
 			String appID = String.valueOf(info.get("appid"));
 			String nonceStr = String.valueOf(info.get("noncestr")); 
@@ -234,9 +262,7 @@
 	 * is sent.
 	 */
 	public void payHK(Activity activity, HashMap<String, Object> info) {
-        if (mWXApi == null) {
-            init(activity, String.valueOf(info.get("appid")));
-        }
+        useAppIDOf(activity, info);
         try {
             HashMap<String, String> queryInfo = new HashMap<>();
             queryInfo.put("token", String.valueOf(info.get("prepayid")));
